The liquid chrome blob always shows in neon cyan and gold. A screen that wants it to signal a different state, or to match another accent, has no way to ask for that. The colours are fixed throughout the drawing, in the glow, the body reflections, the rim, the core and the droplets.

Let callers choose the two accent colours. All the tinted parts should follow the choice together, including the darker and lighter shades on the body. Naming just two colours should be enough for a coherent result. A blob used without any colour choice must look exactly as it does now.

The composable takes a level, a speaking flag, a modifier, an ambient level and a subdued flag. None of them touches hue. Every tinted part reads `NeonCyan` or `Gold` directly at the point where it is drawn, so the palette is really a set of constants spread across the Canvas block. A caller who wants a red blob for an error state can only overlay something on top or copy the whole drawing.

The accents appear by name in five places: the under-glow, the sweep gradient of the body, the rim, the core glow and the choice of droplet colour. Replacing those names alone would not be enough. The sweep gradient also carries six literal colours that are plainly variations of the two accents. `0xFF27476F`, `0xFFEAF9FF` and `0xFF1FB6D8` sit around the cyan stop, while `0xFF8A6A1E`, `0xFFFFF3C4` and `0xFF5C431A` sit around the gold one. If only the named accents changed, a red stop at 0.20 would be followed by a blue-cyan stop at 0.36, and the body would look like a mistake.

So the unit a caller chooses has to be the accent together with its shades. I want a small value type, `LiquidChromeColors`, that holds four colours for each half: the accent itself, a dark shade, a middle tone and a near-white glint. The drawing then reads all eight from one object, and the parts cannot drift apart. A data class suits it, since it is nothing but values and two equal sets should compare equal when Compose decides whether anything has changed.

The simplest alternative is two extra `Color` parameters on the composable, with the shades worked out inside. I decide against it because of the default. The present shades are hand-picked, and a formula would only come close to them. Two parameters would then either shift the default look or need a special case that checks whether the accents happen to be cyan and gold. With a separate type, `Default` carries the exact literals and the derivation applies only to other sets.

The opposite extreme, a type with eight colours and no help, would be awkward too. Most callers have two brand or state colours in mind and should not have to invent six more. `fromAccents` takes the two and builds the rest by blending. The shade and middle tones blend from the dark base towards the accent, and the glints blend from the accent towards white. The fractions differ between the halves because the present cyan middle is brighter than the gold one, and its glint is closer to white. Someone who wants full control can still call the constructor.

The blending uses the `lerp` for `Color` in the Compose graphics package, which the file already draws on, so the only cost is an import. It blends in a perceptual space, which should keep the middle tones from turning muddy. The fractions are a matter of taste, and I expect a designer may want to adjust them after seeing a few palettes on a device.

The dark ends of the sweep gradient, `0xFF0A1428` at both 0 and 1, stay as they are for every palette. They are the mirror base that the reflections stand out against, and the two ends must match or a seam shows where the sweep closes. The derivation needs that same colour as its starting point, so I give it one name, `MirrorBase`, and use it in both roles. The other dark stop, `0xFF0B1630` at 0.50, also stays fixed.

Alpha needs some care. The glow, rim and core stops call `copy(alpha = …)`, which overwrites whatever alpha the accent carries, so a translucent accent does no harm there. The body stops use the accent as it stands. If a caller passed `Color(0x80FF3030)`, about half transparent, the band at 0.20 would let the background through while its neighbours at 0 and 0.50 stayed solid. `fromAccents` therefore makes both accents opaque before it derives anything. The constructor leaves its values alone, because someone who supplies all eight has presumably chosen them on purpose.

Take an amplitude of 0.5 with `dim` at 1. The glow alpha is 0.10 + 0.5 × 0.30, or 0.25. Today the under-glow starts as `NeonCyan` at 0.25 and passes through `Gold` at 0.0875, whatever the caller wants. With the default set, the same two colours arrive at the same two alphas. With `fromAccents(Color(0xFFFF3030), Color(0xFFFF9A3C))`, the glow starts as that red at 0.25 and passes through that orange at 0.0875. Only the hue differs.

The same input carries through the other parts. The rim runs from red to orange at alpha 0.70, where today it runs from cyan to gold at 0.70. The coloured stop of the core glow is red at 0.11 instead of cyan. Droplet 1 takes the orange and droplets 0 and 2 the red, which keeps the present split of one against two. On the body, the stop at 0.20 is the red itself, and the one at 0.28 is nine tenths of the way from that red to white.

Some accents give a dull result by nature. One equal to `MirrorBase` yields a shade and a middle tone that are the base again, so that half of the body nearly disappears apart from its glint. White gives a white glint and grey-blue darker tones, which is a reasonable silver. I don't want to reject or correct such choices, since the drawing stays valid and the caller can see what they asked for.

The new parameter goes last and defaults to `LiquidChromeColors.Default`, so existing calls, positional or named, still compile and pass nothing new. A change of palette takes effect at once, without a fade. A caller who wants a transition can animate the two accents and build a set from them on each recomposition, so I leave that out of the composable. The KDoc speaks of a neon-cyan/gold glow, and comments by the body, the rim and the droplets name those colours as facts. All of these need new wording, because they would only hold for the default.

A test can pin most of this down without rendering. `Default` should hold the eight present colours exactly, as that is the promise to existing screens. `fromAccents` should keep opaque accents unchanged, return opaque colours for translucent input, and return white glints for white accents. A screenshot comparison of the default blob at a fixed amplitude would be a good addition if the project has such tooling, but the angle animations would have to be held still for it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -36,9 +37,59 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-/** Liquid-mercury chrome blob with neon-cyan/gold glow and a swirling
- *  chrome surface driven by the voice level. [subdued] dims it and damps
- *  its motion. */
+// Dark end of the body gradient. Derived shades start from it, so they blend into the body.
+private val MirrorBase = Color(0xFF0A1428)
+
+/** Colours of a [LiquidChromeBlob]: two accents, each with the shades that
+ *  surround it on the chrome body. The accents also tint the glow, the rim,
+ *  the core and the droplets. The dark mirror base and the white highlights
+ *  do not depend on them. */
+data class LiquidChromeColors(
+    val primary: Color,
+    val primaryShade: Color,
+    val primaryMid: Color,
+    val primaryGlint: Color,
+    val secondary: Color,
+    val secondaryShade: Color,
+    val secondaryMid: Color,
+    val secondaryGlint: Color,
+) {
+    companion object {
+        /** Neon cyan and gold with hand-picked shades. */
+        val Default = LiquidChromeColors(
+            primary = NeonCyan,
+            primaryShade = Color(0xFF27476F),
+            primaryMid = Color(0xFF1FB6D8),
+            primaryGlint = Color(0xFFEAF9FF),
+            secondary = Gold,
+            secondaryShade = Color(0xFF5C431A),
+            secondaryMid = Color(0xFF8A6A1E),
+            secondaryGlint = Color(0xFFFFF3C4),
+        )
+
+        /** Builds a full set from two accents. Their alpha is ignored. */
+        fun fromAccents(primary: Color, secondary: Color): LiquidChromeColors {
+            // The body uses the accents as they are, so a translucent one would leave a
+            // see-through band between solid neighbours.
+            val first = primary.copy(alpha = 1f)
+            val second = secondary.copy(alpha = 1f)
+            return LiquidChromeColors(
+                primary = first,
+                primaryShade = lerp(MirrorBase, first, 0.35f),
+                primaryMid = lerp(MirrorBase, first, 0.75f),
+                primaryGlint = lerp(first, Color.White, 0.9f),
+                secondary = second,
+                secondaryShade = lerp(MirrorBase, second, 0.35f),
+                secondaryMid = lerp(MirrorBase, second, 0.55f),
+                secondaryGlint = lerp(second, Color.White, 0.75f),
+            )
+        }
+    }
+}
+
+/** Liquid-mercury chrome blob with a two-colour glow and a swirling chrome
+ *  surface driven by the voice level. [subdued] dims it and damps its
+ *  motion. [colors] sets the accents, neon cyan and gold by default. */
 @Composable
 fun LiquidChromeBlob(
     level: Float,
@@ -46,6 +97,7 @@
     modifier: Modifier = Modifier,
     ambient: Float = 0f,
     subdued: Boolean = false,
+    colors: LiquidChromeColors = LiquidChromeColors.Default,
 ) {
     // rememberUpdatedState lets the frame loop, which is started only once, read the newest target
     // on every frame without being restarted when level or speaking change.
@@ -121,8 +173,8 @@
         val glow = (0.10f + a * 0.30f) * dim
         drawCircle(
             Brush.radialGradient(
-                0f to NeonCyan.copy(alpha = glow),
-                0.55f to Gold.copy(alpha = glow * 0.35f),
+                0f to colors.primary.copy(alpha = glow),
+                0.55f to colors.secondary.copy(alpha = glow * 0.35f),
                 1f to Color.Transparent,
                 center = c,
                 radius = r * 2.05f,
@@ -131,21 +183,21 @@
         )
         // Body shading rotates with the swirl
         withTransform({ rotate(swirl * 180f / PI.toFloat(), pivot = c) }) {
-            // Chromatic body: dark mirror base with cyan/gold reflections
+            // Chromatic body: dark mirror base with a reflection in each accent
             drawPath(
                 contour,
                 brush = Brush.sweepGradient(
-                    0f to Color(0xFF0A1428),
-                    0.09f to Color(0xFF27476F),
-                    0.20f to NeonCyan,
-                    0.28f to Color(0xFFEAF9FF),
-                    0.36f to Color(0xFF1FB6D8),
+                    0f to MirrorBase,
+                    0.09f to colors.primaryShade,
+                    0.20f to colors.primary,
+                    0.28f to colors.primaryGlint,
+                    0.36f to colors.primaryMid,
                     0.50f to Color(0xFF0B1630),
-                    0.60f to Color(0xFF8A6A1E),
-                    0.70f to Gold,
-                    0.78f to Color(0xFFFFF3C4),
-                    0.88f to Color(0xFF5C431A),
-                    1f to Color(0xFF0A1428),
+                    0.60f to colors.secondaryMid,
+                    0.70f to colors.secondary,
+                    0.78f to colors.secondaryGlint,
+                    0.88f to colors.secondaryShade,
+                    1f to MirrorBase,
                     center = c,
                 ),
             )
@@ -184,13 +236,13 @@
             topLeft = Offset(hl.x - hr, hl.y - hr * 0.62f),
             size = Size(hr * 2, hr * 1.24f),
         )
-        // Cyan/gold liquid-metal rim
+        // Liquid-metal rim, from the primary accent to the secondary one
         drawPath(
             contour,
             brush = Brush.linearGradient(
                 listOf(
-                    NeonCyan.copy(alpha = (0.45f + a * 0.5f) * dim),
-                    Gold.copy(alpha = (0.45f + a * 0.5f) * dim),
+                    colors.primary.copy(alpha = (0.45f + a * 0.5f) * dim),
+                    colors.secondary.copy(alpha = (0.45f + a * 0.5f) * dim),
                 ),
                 start = c - Offset(r, r), end = c + Offset(r, r),
             ),
@@ -200,7 +252,7 @@
         if (a > 0.02f) drawCircle(
             Brush.radialGradient(
                 0f to Color.White.copy(alpha = a * 0.35f * dim),
-                0.4f to NeonCyan.copy(alpha = a * 0.22f * dim),
+                0.4f to colors.primary.copy(alpha = a * 0.22f * dim),
                 1f to Color.Transparent,
                 center = c, radius = r * (0.30f + a * 0.45f),
             ),
@@ -217,8 +269,8 @@
             val pos = c + Offset(cos(slot) * orbR, sin(slot) * orbR)
             // Droplet radius grows from 0.055r at rest to 0.115r at full amplitude.
             val pr = r * (0.055f + a * 0.06f)
-            // Droplet index 1 is gold and the other two are cyan.
-            val dropColor = if (i == 1) Gold else NeonCyan
+            // Droplet index 1 takes the secondary accent and the other two the primary.
+            val dropColor = if (i == 1) colors.secondary else colors.primary
             drawCircle(
                 Brush.radialGradient(
                     0f to Color.White.copy(alpha = 0.85f * dim),
